The round-trip order price check assumes the order it is given really is a complete round trip. If the order holds some other kind of trip, or a round trip that lacks its outbound or return leg, confirmPay throws partway through building the request. The check then stays in START, stays registered for a reply that will never come, and the listener is never told it failed. The check should end as FAILED with a readable message instead. Request building should also be separated from sending, so it can be checked on its own.

Today confirmPay does everything in one long pass. It registers on the event bus, sets the state to START and calls notifyStarted. Then it pulls everything out of the order, including the hard cast `(RoundTripRequest) order.getOrder()`. It fills a PlaneRound2stCheckPriceRequest field by field, serialises it with Gson and posts it to OrderPricecheck. The comment above the cast already admits the weak spot: any other trip type makes the cast throw ClassCastException. The seat-space block also reads `trip.getOutboundFlight().getCancelRule()` and `trip.getReturnFlight().getCancelRule()`, so a round trip missing either leg throws a NullPointerException there.

What makes these throws harmful is where they happen. registerEventBus has already run, state is already START, and notifyStarted has already gone to the listener. The exception escapes confirmPay, so nothing ever calls unregisterEventBus. Only onEventMainThread does that, and no reply is coming. The listener sees a start and then silence. The state machine this class exists to drive, START followed by SUCCESS, CHANGED or FAILED, is left half done.

Consider a concrete input: an order whose getOrder returns a one-way request. Under the present lines, confirmPay registers, notifies the start, and then throws ClassCastException at the cast. The state stays START, the bus registration stays, and no message is sent. Under the new lines, the same order ends with state FAILED and info set to "往返行程信息不完整". The listener receives that text through notifyMessage, the bus registration is dropped again, and nothing is posted.

The second case is a round trip whose getReturnFlight returns null. Today the request is half filled and the NullPointerException comes from `trip.getReturnFlight().getCancelRule()`, with the same stranded state. With the change, it takes the same FAILED path as the one-way order. For a proper round trip with both legs, the request is built from the same getters in the same order. The JSON in the content field does not change, so the server sees nothing new.

I am keeping the check narrow on purpose. A small static helper, roundTripOf, takes the order, reads getOrder into an Object, tests it with instanceof RoundTripRequest and then checks that both legs are non-null. It returns the round trip or null. Those are exactly the conditions this class depends on by its nature. It prices a round trip and fills f-prefixed fields from the outbound leg and b-prefixed fields from the return leg. I do not add checks for the session, the contact or the ota info. That would turn into generic null guarding of the whole order, and it is not what this class is about. Those paths behave as before. A null session still throws from buildRequest, after registration, just as it throws today. An order that was never set through setParams still fails on `order.getOrder()` with a NullPointerException, as the field's comment already says it must be set first.

Where the check sits matters. One option is to move registerEventBus below the build and the check. That would avoid unregistering on the failure path, but it would reorder registration and notifyStarted for every successful call, and I do not want to change that sequence for the normal case. So the order stays register, START, notifyStarted. On failure, confirmPay calls unregisterEventBus itself before reporting, which mirrors what onEventMainThread does first thing when a reply arrives. A listener still gets notifyStarted before the failure message. That fits how the network failure path already looks to it: a start followed by a message.

Reporting the failure should look exactly like a server-side failure, because listeners probably cannot tell the two apart any other way and should not need to. The default branch of onEventMainThread sets state to FAILED, sets info and calls notifyMessage(info). I pull those three steps into a private fail(String) and use it in both places. The server path keeps its fallback from an empty or null getMsg to "二次验价失败". The early path passes a fixed constant, INCOMPLETE_ROUND_TRIP_MSG, declared next to the order field. On both paths info stays non-empty, so the promise in the comment still holds. result is not touched on either failure path, which keeps the onEventMainThread javadoc true.

The rest of the change splits confirmPay into pieces. buildRequest(RoundTripRequest) reads the ota info, passengers, contact, check state and session from the order. It fills the request, including the seat-space fields set on whatever getPrice returns after setPrice, and returns it. It sends nothing and changes no state, so a test can call it without the event bus or the network. buildPassengers, buildLinkMan and buildReceiver each take one part of the order and return the matching request part. send(request) keeps the Gson serialisation with the same TypeToken, the single "content" form field and the same postFormParams call with this as the callback owner. confirmPay shrinks to the state steps, the round-trip check and `send(buildRequest(trip))`.

Because the helpers only move code, the existing comments move with the code they describe. The note that the outbound leg fills the f-prefixed fields and the return leg the b-prefixed ones stays above the seat-space lines in buildRequest. The passenger-order note moves to the buildPassengers javadoc. The note about the int cast truncating the threshold, where 12.9 goes out as 12, moves onto buildReceiver. The condition that receiver info is added only when both isInsuranceChosen and isPayable are true stays at the call site, where the if still is. The comment above the old cast about ClassCastException goes away, because that cast now only runs after instanceof has passed. The file header gains a sentence describing the early FAILED outcome.

buildPassengers takes a List<PassengerInfo>, while getSegments hands back an ArrayList<PassengerInfo>, which fits. It still builds one Plane2stPassenger per entry in list order, and an empty list still gives an empty array. buildLinkMan still copies the name and phone. buildReceiver still builds the receiver from checkState.getContact(), with the express type from getIndex and the truncated threshold. No new imports are needed: instanceof needs nothing extra, and every type in the new signatures is already imported.

Outside callers see the same shape. The class is still created with a plain no-argument constructor by the price check manager. confirmPay, setParams, release and onEventMainThread keep their signatures, and every new method is private. The only behaviour a caller can notice is the one the task asks for. An order that is not a complete round trip now produces FAILED and a message instead of an exception escaping confirmPay.

A test should cover three things. First, for a valid round trip, serialising the result of buildRequest should match what the old single-pass code produced. That includes the f and b seat-space fields taken from the right legs, and the receiver present only when both flags are true, with a threshold of 12.9 giving an amount of 12. Second, for a one-way order and for a round trip with a null outbound or return leg, confirmPay should leave the state at FAILED, give info the fixed text, call notifyMessage once, unregister from the bus and never reach postFormParams. Third, a server reply with a null message should still produce "二次验价失败".

@@ -4,8 +4,9 @@
  * trip legs, passengers, contact person and session from the order. It fills a
  * PlaneRound2stCheckPriceRequest and posts it as JSON in one content form field to
  * OrderPricecheck. onEventMainThread maps reply code 10000 to SUCCESS, 50001 to CHANGED and every
- * other code to FAILED. release drops the order, so setParams must run again before the next
- * confirmPay.
+ * other code to FAILED. An order that is not a round trip with both legs ends the check as
+ * FAILED with a fixed message before anything is sent. release drops the order, so setParams
+ * must run again before the next confirmPay.
  */
 package com.quavitia.plane2.module.checkprice.round;
 
@@ -39,15 +40,49 @@
      */
     private OrderModel order;
 
+    /**
+     * Message given to the listener when the order is not a round trip with both legs.
+     */
+    private static final String INCOMPLETE_ROUND_TRIP_MSG = "往返行程信息不完整";
+
     @Override
     public void confirmPay(PlanePayChannelFragment.PayChannelType payChannel) {
         registerEventBus();
         state = PriceCheckState.START;
         notifyStarted();
+        // Only a round trip with both legs can be priced here. Anything else ends the check as
+        // FAILED before a request is built, and the reply listener is dropped again because no
+        // reply will come.
+        RoundTripRequest trip = roundTripOf(order);
+        if (trip == null) {
+            unregisterEventBus();
+            fail(INCOMPLETE_ROUND_TRIP_MSG);
+            return;
+        }
+        send(buildRequest(trip));
+    }
+
+    /**
+     * Returns the order's trip when it is a round trip with both legs, otherwise null.
+     */
+    private static RoundTripRequest roundTripOf(OrderModel order) {
+        Object trip = order.getOrder();
+        if (!(trip instanceof RoundTripRequest)) {
+            return null;
+        }
+        RoundTripRequest roundTrip = (RoundTripRequest) trip;
+        if (roundTrip.getOutboundFlight() == null || roundTrip.getReturnFlight() == null) {
+            return null;
+        }
+        return roundTrip;
+    }
+
+    /**
+     * Builds the request from the order and the given round trip. Sends nothing and changes no
+     * state, so it can run on its own.
+     */
+    private PlaneRound2stCheckPriceRequest buildRequest(RoundTripRequest trip) {
         OtaInfo ota = order.getContact();
-        // getOrder must return a RoundTripRequest here; any other type makes this cast throw
-        // ClassCastException.
-        RoundTripRequest trip = (RoundTripRequest) order.getOrder();
         ArrayList<PassengerInfo> passengers = order.getSegments();
         ContactModel contact = order.getServiceOptions();
         SearchConfig checkState = order.getCheckState();
@@ -66,26 +101,48 @@
         planePrice.setBseatspace(trip.getReturnFlight().getRemark());
         request.setSiteno(ota.getSiteNo());
         request.setDm(ota.getDm());
+        request.setPassengerinfo(buildPassengers(passengers));
+        request.setLinkmaninfo(buildLinkMan(contact));
+        // Receiver info is added only when both flags are true; otherwise the field stays unset.
+        if (order.isInsuranceChosen() && order.isPayable()) {
+            request.setReceiverinfo(buildReceiver(checkState));
+        }
+        return request;
+    }
+
+    /**
+     * One Plane2stPassenger per PassengerInfo, kept in list order; an empty list is sent as an
+     * empty passenger array.
+     */
+    private static List<Plane2stCheckPriceRequestBase.Plane2stPassenger> buildPassengers(List<PassengerInfo> passengers) {
         List<Plane2stCheckPriceRequestBase.Plane2stPassenger> passengerList = new ArrayList<Plane2stCheckPriceRequestBase.Plane2stPassenger>();
-        // One Plane2stPassenger per PassengerInfo, kept in list order; an empty list is sent as an
-        // empty passenger array.
         for (PassengerInfo passenger : passengers) {
             passengerList.add(new Plane2stCheckPriceRequestBase.Plane2stPassenger(passenger));
         }
-        request.setPassengerinfo(passengerList);
+        return passengerList;
+    }
+
+    private static Plane2stCheckPriceRequestBase.Plane2stLinkMan buildLinkMan(ContactModel contact) {
         Plane2stCheckPriceRequestBase.Plane2stLinkMan manContact = new Plane2stCheckPriceRequestBase.Plane2stLinkMan();
         manContact.setName(contact.getName());
         manContact.setPhonenum(contact.getPhone());
-        request.setLinkmaninfo(manContact);
-        // Receiver info is added only when both flags are true; otherwise the field stays unset.
-        // The (int) cast drops any fractional part of the threshold, so 12.9 would be sent as 12.
-        if (order.isInsuranceChosen() && order.isPayable()) {
-            Plane2stCheckPriceRequestBase.Plane2stReceiver receiver = new Plane2stCheckPriceRequestBase.Plane2stReceiver(checkState.getContact());
-            receiver.setExpressType(checkState.getIndex());
-            receiver.setAmount((int) checkState.getThreshold());
-            request.setReceiverinfo(receiver);
-        }
-
+        return manContact;
+    }
+
+    /**
+     * The (int) cast drops any fractional part of the threshold, so 12.9 would be sent as 12.
+     */
+    private static Plane2stCheckPriceRequestBase.Plane2stReceiver buildReceiver(SearchConfig checkState) {
+        Plane2stCheckPriceRequestBase.Plane2stReceiver receiver = new Plane2stCheckPriceRequestBase.Plane2stReceiver(checkState.getContact());
+        receiver.setExpressType(checkState.getIndex());
+        receiver.setAmount((int) checkState.getThreshold());
+        return receiver;
+    }
+
+    /**
+     * Posts the request as JSON in the content form field; the reply arrives in onEventMainThread.
+     */
+    private void send(PlaneRound2stCheckPriceRequest request) {
         String requestContent = new Gson()
                 .toJson(request, new TypeToken<PlaneRound2stCheckPriceRequest>() {
                 }.getType());
@@ -119,16 +176,23 @@
                 notifyResult(result);
                 break;
             default:
-                state = PriceCheckState.FAILED;
                 String msg = event.getMsg();
                 // A null or empty server message falls back to a fixed default text, so info is
                 // never null or empty on this path.
-                info = (msg == null || msg.isEmpty())
+                fail((msg == null || msg.isEmpty())
                         ? "二次验价失败"
-                        : msg;
-                notifyMessage(info);
+                        : msg);
                 break;
         }
+    }
+
+    /**
+     * Ends the check as FAILED and hands the message to the listener.
+     */
+    private void fail(String message) {
+        state = PriceCheckState.FAILED;
+        info = message;
+        notifyMessage(info);
     }
 
     @Override
